Pages in the workbench browser cannot use a HEAD request to check whether a module file exists, or what type and length it has. Any method other than GET on a module URL is answered as not found, even when the file is there. A HEAD request for the pending index page is worse: it uses the page up, so the real load that follows gets nothing. HEAD should work for module files, `file.html`, `blank.html` and `index.html`, returning type and length without a body and leaving the pending page in place. GET answers must stay as they are.

I start from what the interceptor does with the request method today. Only the module branch looks at it: if the method is not GET, it answers with `HttpStatus.NOT_FOUND`. The branches for `file.html`, `blank.html` and `index.html` never ask for the method, so they treat a HEAD request exactly like a GET.

Both behaviours are wrong for HEAD, in different ways. HEAD is meant to return the headers that a GET would return, without the content. A script that wants to know whether an optional module resource exists naturally sends one, and here it is told the resource is missing. That answer is indistinguishable from a real absence, so the script takes the wrong path silently.

The index page has the sharper problem. The pending html is fetched with `HTML_MAP.remove( browser )`, which is deliberate: the page is served once. But a HEAD request also runs that line. The entry disappears although nobody has received the page for display, and the GET that comes next finds null and is answered with `HttpStatus.NOT_MODIFIED`.

Take a module image of 2048 bytes with type image/png. Under the present lines a HEAD for it fails the comparison with "GET" and comes back as not found, before the ord is even built. Under the new lines the same request passes the method test, the file is resolved and read, and the answer is `HttpStatus.OK` with Content-Type image/png, Content-Length 2048 and the same Access-Control-Allow-Origin value of `*` that a GET receives. No body is written.

For the index page, suppose the map holds a short page for a browser, and a HEAD arrives followed by a GET. Today the HEAD removes the page and the GET receives not modified. With the change the HEAD only looks the page up and reports its type and length, and the GET then removes it and sends it. A second GET still finds nothing, so the serve-once rule holds for real loads.

I decide once, right after the URL is read, whether the request is HEAD, and keep the result in a boolean that the branches share. The comparison ignores case, in the same way as the existing GET comparison. Methods such as POST or PUT on a module URL are still answered as not found, because the test now rejects only what is neither HEAD nor GET. I leave the other branches alone for those methods, since nothing about them is part of this need.

The smallest alternative would be to relax the method test in the module branch and let HEAD fall through to the existing write. That would probably look right in simple cases, because a browser engine should discard a body on a HEAD response. It relies on the engine to hide the mistake, though, and it does nothing for the pending page. I prefer to finish the job without writing at all.

Another option is to answer HEAD with the type only and skip reading the file. That is cheaper, but the length is half of what makes HEAD useful, and the size of the stored file is not always the right number. In the `file.html` branch, HTML and CSS go through `JxBrowserSnoopWriter.pipe` and are encoded again as UTF-8, so the bytes sent can differ in number from the bytes stored. I therefore compute the content exactly as for GET and report its real length. The cost is a full read, which is no more than what a GET costs today.

That leads to one piece of restructuring. The choice between piped text and raw bytes currently sits inside two separate return statements, each calling `sendContent`. I pull the choice into a helper that returns the bytes, so the HEAD and GET answers start from the same array. The GET answer still passes the same bytes and the same `getMimeType()` value to `sendContent`.

The module branch moves into its own helper for the same reason: the content is read once, then either the headers alone go out or the existing job is built and written. I keep the GET headers as they are, Content-Type and Access-Control-Allow-Origin, and add no Content-Length there. Adding it would be defensible, but it alters GET responses, and the request is for those to stay put.

Two small points need checking against the helper class that sends html. For `blank.html` and `index.html` I report the type as `text/html` and count the length in UTF-8. If `sendHtml` adds a charset to the type or encodes differently, the HEAD answer should follow it. Likewise, `sendContent` may add headers of its own that HEAD on `file.html` does not repeat; I send type and length, which is what the task asks for.

Errors need no new handling. The helpers are called inside the existing try, and they declare `throws Exception`, so a file that cannot be resolved or read ends wherever it ends for a GET today, probably as a not found response. For HEAD that is the right outcome: a missing module file must still look missing, or the existence check is worthless.

The comments have to move with the behaviour. The one saying the method check responds only to GET, and the one explaining why the pending html is removed, both become false as written. The note about a repeat request having been consumed now has to speak of an earlier GET. The method's own description should also say what a HEAD request gets, since that is what callers will notice.

A test should pin down the order-sensitive case first: HEAD then GET on the pending page yields the page, and another GET yields not modified. Next come HEAD on an existing module file (OK, right type, right length, no body), HEAD on a missing one (not found), and POST on a module URL (still not found). For `file.html`, an HTML file whose piped text differs from its stored bytes should report the piped length. Finally, a GET on each kind should be compared with its present answer. A run in a real browser should also confirm that the engine accepts a stated length on a HEAD response with no body.

@@ -67,8 +67,12 @@
   /**
    * This method is exclusively used to intercept requests for files contained in
    * Niagara modules and serve up the appropriate bytes that match those requests.
+   * <br/>
+   * A HEAD request for any of the well-known resources is answered with the type and length of the
+   * resource, but without its content.
    * @param params to check for well-known requests
-   * @return module resource, not found response, or the original request
+   * @return module resource (only its headers for a HEAD request), not found response, or the
+   * original request
    */
   public static InterceptUrlRequestCallback.Response loadModuleResource(InterceptUrlRequestCallback.Params params)
   {
@@ -79,6 +83,9 @@
     {
       UrlRequest urlRequest = params.urlRequest();
       url = urlRequest.url();
+      // A HEAD request must not be sent a body, and must not use up anything that a later GET
+      // still needs.
+      boolean headOnly = "HEAD".equalsIgnoreCase(urlRequest.method());
 
       if (url.startsWith("https://workbench/module/"))
       {
@@ -103,55 +110,48 @@
         // complete ord text.
         BOrd ord = BOrd.make(uri.getQuery());
         BIFile bifile = (BIFile) ord.get(null, cx);
-        // HTML and CSS are piped through the snoop writer as text and re-encoded as UTF-8; every
-        // other file type is sent as raw bytes.
-        if (bifile instanceof BHtmlFile || bifile instanceof BCssFile)
+        byte[] content = getFileContent(bifile);
+        if (headOnly)
         {
-          try (InputStream in = bifile.getInputStream())
-          {
-            try (StringWriter sw = new StringWriter())
-            {
-              JxBrowserSnoopWriter.pipe(in, sw);
-              return JxBrowserUtil.sendContent(sw.toString().getBytes(StandardCharsets.UTF_8), bifile.getMimeType(), params);
-            }
-          }
+          return sendHeaders(bifile.getMimeType(), content.length, params);
         }
-        else
-        {
-          return JxBrowserUtil.sendContent(bifile.read(), bifile.getMimeType(), params);
-        }
+
+        return JxBrowserUtil.sendContent(content, bifile.getMimeType(), params);
       }
 
       /////////////////////////////////////////////////////////////////////////////////////////////////
 
       if (url.equals("https://workbench/blank.html"))
       {
-        return JxBrowserUtil.sendHtml("<html><head><title></title></head><body></body></html>", params);
+        return sendPage("<html><head><title></title></head><body></body></html>", headOnly, params);
       }
 
       /////////////////////////////////////////////////////////////////////////////////////////////////
 
       if (url.equals("https://workbench/index.html"))
       {
-        // Take the pending html for this browser out of the map
+        // Find the pending html for this browser in the map
         Browser browser = params.urlRequest().browser().orElse(null);
-        // remove rather than get, so the pending html is served once; a second request for the
-        // same browser finds nothing.
-        String html = BJxWebBrowserImpl.HTML_MAP.remove( browser );
+        // A HEAD request only looks at the pending html, so the GET that follows can still load it.
+        // Anything else uses remove rather than get, so the pending html is served once; a second
+        // such request for the same browser finds nothing.
+        String html = headOnly
+          ? BJxWebBrowserImpl.HTML_MAP.get( browser )
+          : BJxWebBrowserImpl.HTML_MAP.remove( browser );
         if (html == null)
         {
-          // Reached when no html is pending for this browser, including a repeat request after the
-          // first one consumed it.
+          // Reached when no html is pending for this browser, including a repeat request after an
+          // earlier GET consumed it.
           return JxBrowserUtil.sendStatus(HttpStatus.NOT_MODIFIED, params);
         }
 
-        return JxBrowserUtil.sendHtml(html, params);
+        return sendPage(html, headOnly, params);
       }
 
       if (url.startsWith("module://"))
       {
-        // Only respond to GET method
-        if (!"GET".equalsIgnoreCase(urlRequest.method()))
+        // Only respond to GET and HEAD methods
+        if (!headOnly && !"GET".equalsIgnoreCase(urlRequest.method()))
         {
           return JxBrowserUtil.sendStatus(HttpStatus.NOT_FOUND, params);
         }
@@ -166,18 +166,7 @@
         // Resolved without a context, unlike file.html which uses the per-browser context.
         BIFile bifile = (BIFile) ord.get();
 
-        UrlRequestJob.Options options = UrlRequestJob.Options
-          .newBuilder(HttpStatus.OK)
-          .addHttpHeader(HttpHeader.of("Content-Type", bifile.getMimeType()                   ))
-          .addHttpHeader(HttpHeader.of("Access-Control-Allow-Origin", "*"                         ))
-          .build();
-
-        UrlRequestJob urlRequestJob = params.newUrlRequestJob(options);
-        // The store is read as raw bytes, so module text files are not re-encoded as the file.html
-        // branch does.
-        urlRequestJob.write(BajaFileUtil.read(bifile.getStore()));
-        urlRequestJob.complete(); // Need to call complete()
-        return InterceptUrlRequestCallback.Response.intercept(urlRequestJob);
+        return sendModuleFile(bifile, headOnly, params);
       }
 
       // If this is a request for something from workbench but reaches here, then we do not
@@ -199,6 +188,90 @@
 
     // Every URL that is not a workbench or module request is left to the browser's own networking.
     return InterceptUrlRequestCallback.Response.proceed();
+  }
+
+  /**
+   * Return the bytes that file.html serves for the given file
+   */
+  private static byte[] getFileContent(BIFile bifile) throws Exception
+  {
+    // HTML and CSS are piped through the snoop writer as text and re-encoded as UTF-8; every
+    // other file type is sent as raw bytes.
+    if (bifile instanceof BHtmlFile || bifile instanceof BCssFile)
+    {
+      try (InputStream in = bifile.getInputStream();
+           StringWriter sw = new StringWriter())
+      {
+        JxBrowserSnoopWriter.pipe(in, sw);
+        return sw.toString().getBytes(StandardCharsets.UTF_8);
+      }
+    }
+
+    return bifile.read();
+  }
+
+  /**
+   * Send a file contained in a module, or only its headers for a HEAD request
+   */
+  private static InterceptUrlRequestCallback.Response sendModuleFile(BIFile bifile, boolean headOnly, InterceptUrlRequestCallback.Params params) throws Exception
+  {
+    // The store is read as raw bytes, so module text files are not re-encoded as the file.html
+    // branch does.
+    byte[] content = BajaFileUtil.read(bifile.getStore());
+
+    if (headOnly)
+    {
+      return sendHeaders(UrlRequestJob.Options
+        .newBuilder(HttpStatus.OK)
+        .addHttpHeader(HttpHeader.of("Content-Type", bifile.getMimeType()))
+        .addHttpHeader(HttpHeader.of("Content-Length", String.valueOf(content.length)))
+        .addHttpHeader(HttpHeader.of("Access-Control-Allow-Origin", "*"))
+        .build(), params);
+    }
+
+    UrlRequestJob.Options options = UrlRequestJob.Options
+      .newBuilder(HttpStatus.OK)
+      .addHttpHeader(HttpHeader.of("Content-Type", bifile.getMimeType()))
+      .addHttpHeader(HttpHeader.of("Access-Control-Allow-Origin", "*"))
+      .build();
+
+    UrlRequestJob urlRequestJob = params.newUrlRequestJob(options);
+    urlRequestJob.write(content);
+    urlRequestJob.complete(); // Need to call complete()
+    return InterceptUrlRequestCallback.Response.intercept(urlRequestJob);
+  }
+
+  /**
+   * Send an html page, or only its headers for a HEAD request
+   */
+  private static InterceptUrlRequestCallback.Response sendPage(String html, boolean headOnly, InterceptUrlRequestCallback.Params params) throws Exception
+  {
+    if (headOnly)
+    {
+      return sendHeaders("text/html", html.getBytes(StandardCharsets.UTF_8).length, params);
+    }
+
+    return JxBrowserUtil.sendHtml(html, params);
+  }
+
+  /**
+   * Answer a HEAD request with the type and length of the content a GET would be sent
+   */
+  private static InterceptUrlRequestCallback.Response sendHeaders(String mimeType, int contentLength, InterceptUrlRequestCallback.Params params)
+  {
+    return sendHeaders(UrlRequestJob.Options
+      .newBuilder(HttpStatus.OK)
+      .addHttpHeader(HttpHeader.of("Content-Type", mimeType))
+      .addHttpHeader(HttpHeader.of("Content-Length", String.valueOf(contentLength)))
+      .build(), params);
+  }
+
+  private static InterceptUrlRequestCallback.Response sendHeaders(UrlRequestJob.Options options, InterceptUrlRequestCallback.Params params)
+  {
+    // Completed without a write, so the response has no body.
+    UrlRequestJob urlRequestJob = params.newUrlRequestJob(options);
+    urlRequestJob.complete();
+    return InterceptUrlRequestCallback.Response.intercept(urlRequestJob);
   }
 
   /**
